When the gift list page is recreated, for example after a rotation, the system restores the gift list that was on screen, but the page throws it away and opens a fresh one built from the launch extras. Whatever that gift list still held is lost, and the user has to start again. Please make the page carry on with the restored gift list, and make sure that confirming gifts there still posts the result and closes the page. A first opening must behave as it does today, with the same launch extras and the same result.

At present onCreate calls super.onCreate(savedInstanceState) first, and during that call the fragment manager restores whatever fragment was in the container. Later in the same onCreate, the page always builds a second GiftsListFragment, fills its arguments and puts it into R.id.lib_market_activity_gifts_list_content with replace. The restored fragment therefore lives only until that transaction runs.

The existing comment above the commit says why: a copy restored after a configuration change has lost its callback. The callback is a constructor argument, held in a local value of onCreate. When the fragment manager recreates a fragment by itself, it uses the default factory, which calls the constructor without arguments. A restored gift list could then be shown but could not report a result, so replacing it was the safe choice.

The cost falls on the user. The new fragment starts from the launch extras, including the selectedGoodsSkuIds that the caller passed in, and not from what the user had reached. The restored copy has its saved view state, and across a rotation probably also its view models, which belong to that fragment instance. Replacing it discards all of that and probably loads the gifts a second time.

The root cause is that the fragment manager does not know how to build this fragment. Once it does, the restored copy is as good as a new one and there is no reason to replace it. A FragmentFactory is the androidx mechanism for exactly this, and the fragment library is already in use here. I add GiftsListFragmentFactory, which creates GiftsListFragment with the callback and leaves every other class name to super.instantiate.

The factory has to be set before super.onCreate, because the restore happens inside that call. If it were set afterwards, the restored copy would already exist without a callback. I put the assignment on the line before super.onCreate and describe the order in the KDoc of onCreate, since that comment already explains that order matters and would otherwise leave out the most sensitive step.

This ordering has a consequence for the callback. A restored fragment now receives it before ARouter has injected the fields, so the callback must not capture field values early. It becomes the property giftsCallback, whose lambda reads goodsActivityEntity and isFromSpecTop only when it is invoked. By the time the user confirms a selection, onCreate has finished and both fields are filled from the intent again. The body is the same as before: postChosenGifts with the same four arguments, then finish().

Each activity instance creates its own factory with its own callback. After a rotation the restored fragment therefore calls finish() on the new activity and not on the destroyed one. That is also why I do not want to keep the callback in a static holder or pass it from one instance to the next, as either would keep the old activity alive.

I considered other ways. Copying the saved state of the restored fragment into the new one would carry over the view state but not the view models, and the page would still create two fragments. Declaring the orientation change as handled in the manifest would cover rotation only, not a page recreated after its process has been killed. Returning the result through the fragment result API would remove the constructor callback altogether, but it needs changes in GiftsListFragment, and other pages probably use that constructor too. The factory keeps the change inside this screen.

With the callback restored, onCreate only has to decide whether the container already holds a gift list. I look it up with findFragmentById and call showGiftsFragment when the result is not a GiftsListFragment. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If a saved state arrives without the fragment in it, the page still shows a gift list instead of staying blank. I keep replace in the transaction for the same reason, so that anything else found in the container gives way.

Take a first opening with goodsQuantity 2 and one id in goodsCodes. Under the present lines, one fragment is created and receives those values as arguments. Under the new lines, findFragmentById returns null, null is not a GiftsListFragment, and showGiftsFragment builds the same fragment from the injected fields. The result is the same.

Now the user marks another gift and rotates the device. Under the present lines, super.onCreate restores the first fragment, and then a second one replaces it, again with quantity 2 and the one original id. Under the new lines, the factory creates the restored fragment with giftsCallback, findFragmentById returns it, and showGiftsFragment is not called. The fragment manager restores its arguments together with the fragment, so it still has quantity 2 and that id, along with the state it saved itself. When the user confirms, the gifts are posted and the new activity finishes.

Two limits remain. Whether the extra mark survives depends on GiftsListFragment keeping it in a view model or in its saved state, and that still has to be checked; this page can only stop throwing it away. The result also still travels as an event, so after a process death it probably matters whether the receiving page has been recreated in time to hear it. That question exists today as well, and this work does not change it.

Nothing changes for the code around the activity. The class name, its Hilt base class and the @Autowired fields stay as they are. This matters because the ARouter injector casts its target to GiftsListActivity, and the Hilt base class casts itself to the same type. The new type alias and the factory are private to the file. The alias exists so that the three-parameter callback type is written once and used by both the property and the factory.

A test should launch the page with ActivityScenario, take the fragment from the container, call recreate(), and check that the container still holds exactly one GiftsListFragment, with the same arguments and the state that it had saved. A second case should confirm a selection after recreate() and check that one event is posted and that the activity is finishing, since this is what a restored copy without its callback could not do. A first launch without any extras should still show the list with quantity 0 and a null selectedGoodsSkuIds.

@@ -7,6 +7,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 import app.display.SystemBarStyle
 
+/**
+ * Receives the gift list's result. The second parameter is the selection, the third the chosen gifts.
+ */
+private typealias GiftsCallback = (Map<String, Any>?, MutableList<String>?, ArrayList<ActivityGiftGoodsEntity>?) -> Unit
+
+/**
+ * Hosts the gift list. When the page is recreated, it carries on with the restored gift list instead of starting over
+ * from the launch extras.
+ */
 @AndroidEntryPoint
 @Route(path = "/market/giftsList", name = "选规格赠品列表")
 class GiftsListActivity : Hilt_GiftsListActivity() {
@@ -56,10 +66,24 @@
     var specTopIsUnableChoose: Boolean = false
 
     /**
-     * Order matters: the bar style is applied first, then ARouter injection, and only then are
+     * The fragment's result: the chosen gifts are posted (postChosenGifts), and the page finishes.
+     *
+     * The injected fields are read when the result arrives, not when a fragment is given this
+     * callback: a restored fragment is given it before ARouter has filled them.
+     */
+    private val giftsCallback: GiftsCallback = { _, selectList, gifts ->
+        postChosenGifts(goodsActivityEntity?.activityCode, isFromSpecTop, selectList, gifts)
+        finish()
+    }
+
+    /**
+     * Order matters: the fragment factory is set before super.onCreate, which restores the saved
+     * fragments. Then the bar style is applied, then ARouter injection, and only then are
      * fragment arguments read from the injected fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without this factory a restored gift list would come back without its callback.
+        supportFragmentManager.fragmentFactory = GiftsListFragmentFactory(giftsCallback)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_market_activity_gifts_list)
         val builder = SystemBarStyle.Builder()
@@ -102,14 +126,23 @@
         // Fill the @Autowired fields from the intent extras
         ARouter.getInstance().inject(this)
 
-        // Injection has run by now, so missing extras leave the defaults: quantity 0, both flags
-        // false, text fields null.
-        // The fragment's result: the chosen gifts are posted (postChosenGifts), and the page finishes.
-        val callback = { _: Map<String, Any>?, selectList: MutableList<String>?, gifts: ArrayList<ActivityGiftGoodsEntity>? ->
-            postChosenGifts(goodsActivityEntity?.activityCode, isFromSpecTop, selectList, gifts)
-            finish()
-        }
-        val fragment: Fragment = GiftsListFragment(callback)
+        // A gift list restored by super.onCreate has its callback, its arguments and its own saved
+        // state, so it stays. The container is empty on a first opening.
+        val current = supportFragmentManager.findFragmentById(
+            R.id.lib_market_activity_gifts_list_content
+        )
+        if (current !is GiftsListFragment) {
+            showGiftsFragment()
+        }
+    }
+
+    /**
+     * Opens a new gift list that starts from the launch extras. Call it only after ARouter
+     * injection, because the fragment arguments come from the injected fields.
+     */
+    private fun showGiftsFragment() {
+        // Missing extras leave the defaults: quantity 0, the flags false, text fields null.
+        val fragment: Fragment = GiftsListFragment(giftsCallback)
         val arguments = Bundle()
         // The entity is null when the goodsActivity extra was not sent.
         arguments.putParcelable("entity", goodsActivityEntity)
@@ -128,13 +161,29 @@
         )
         fragment.setArguments(arguments)
         // allowStateLoss is false, so the commit throws instead of silently dropping the fragment
-        // if state is already saved. Replace, so that a copy restored after a configuration change
-        // (which has lost its callback) gives way to this one.
+        // if state is already saved. Replace, so that anything else found in the container gives
+        // way to the gift list.
         supportFragmentManager.commit(allowStateLoss = false) {
             replace(
                 R.id.lib_market_activity_gifts_list_content,
                 fragment
             )
+        }
+    }
+}
+
+/**
+ * Creates the gift list with its callback when the fragment manager restores it from saved state. The default factory
+ * would call the constructor without arguments, and the restored list could not report a result. Every other fragment
+ * class is left to the default behaviour.
+ */
+private class GiftsListFragmentFactory(private val callback: GiftsCallback) : FragmentFactory() {
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        return if (className == GiftsListFragment::class.java.name) {
+            GiftsListFragment(callback)
+        } else {
+            super.instantiate(classLoader, className)
         }
     }
 }
